The freezer report only downloads complaints if the device happens to be online when the screen opens. If it opens offline, the user sees whatever was stored before, and nothing is fetched even after the connection comes back. The same happens when the connection drops while a reply is arriving: the user gets an error and the fresh data is thrown away.

In both cases the screen should visibly wait for the network and then download on its own once it returns. It should never fetch while hidden, and it should never leave a listener behind.

Today onCreate ends with a single check: if isNetworkAvailable() is true, get_Complain_Data() runs, and otherwise nothing happens. The offline case has no follow-up. The stored complaints stay, which is the point of the comment above that check, but the screen never tries again. A user who opens the report in a dead spot and then walks back into coverage keeps looking at stale rows until they leave and reopen the screen. The only way to reopen it goes through the report dashboard or the search list, since back always jumps to the dashboard.

The second gap is inside handleResponse. After a success result, the code checks connectivity again with isNetworkAvailable(getApplicationContext()). If that fails, it shows the server-error dialog and drops the response without parsing its rows. The comment there says the table stays as it was. That part is fine. But the download is simply abandoned, so this path ends in the same stale state as opening offline, plus an error dialog.

What I want is one notion of "the complaints still have to be downloaded" that both paths can set. The screen then acts on it when the network returns. I am adding a refreshPending flag and a waitForNetwork() helper. The offline branch in onCreate and the connectivity-lost branch in handleResponse both call it. The helper sets the flag, puts a toolbar subtitle on the screen so the user can see the report is waiting, and starts watching connectivity if the screen is in front.

For watching, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Everything it needs is in the platform: Context, IntentFilter, BroadcastReceiver and ConnectivityManager, which become new imports next to the existing android.content and android.graphics ones. Polling with a handler would also work, but it wakes up for no reason and needs its own timing constant. The broadcast fires exactly when connectivity changes, and it is sticky. That means registering while already online delivers an intent right away, so a network that returned while the screen was hidden is picked up as soon as the receiver is registered again.

Inside onReceive, I do not read the broadcast extras. I call the activity's own isNetworkAvailable(), the no-argument form onCreate already uses, so "online" means the same thing as at start-up. If it is true and a refresh is still pending, the receiver clears the flag, unregisters itself, clears the subtitle and calls get_Complain_Data(). Unregistering inside onReceive is allowed. Clearing the flag before the request makes a second broadcast arriving in the same burst a no-op, so one return of the network gives one request and one "Please wait.." dialog, not several.

Lifecycle is the part that needs care. If the receiver were registered from onCreate to onDestroy, the network could come back while the user is on another screen. The ServerHelper progress dialog would then start on an activity in the background. I tie watching to visibility instead. A screenVisible flag is set in onResume and cleared in onPause. onResume starts watching when a refresh is pending, and onPause always stops watching. waitForNetwork() only registers when screenVisible is true; otherwise it leaves the flag for the next onResume. This covers the onCreate call, which runs before onResume, so it only marks the refresh as pending. It also covers a reply that might arrive while the screen is paused. In that case nothing is registered until the user comes back, and the sticky broadcast then triggers the download at once if the device is online.

Because every registration runs while the screen is visible, and onPause always unregisters, no receiver outlives the activity. Back presses call finish(), and onPause still runs before destruction, so the existing onBackPressed needs no change. startWatchingNetwork() returns early when a receiver is already registered, so onResume and waitForNetwork() can both call it safely. stopWatchingNetwork() does nothing when there is no receiver, so onPause can call it without tracking state.

I keep the subtitle separate from watching. It is set when the refresh becomes pending and cleared only when the download actually starts, not in onPause. A user who leaves and comes back while still offline still sees that the report is waiting. The text is a plain literal, like the "Please wait.." passed to ServerHelper. ActionBar.setSubtitle(null) resolves to the CharSequence overload and removes the subtitle.

The comments must match the new behaviour. The class header says the download happens "if the device is online at start". It will now say the download waits for the network when offline at start, or when the connection is lost before the reply is handled. The comment above the onCreate check will say the stored complaints stay offline and the download waits for the network. The comment above the second connectivity check will add that the download is tried again once the network returns. I keep every statement about when the table is cleared as it is, because the delete and insert sequence does not change.

Here is a concrete case. The screen opens with no connection. Today isNetworkAvailable() is false, nothing is requested, and nothing ever is. With the change, refreshPending becomes true and the subtitle reads "Waiting for network..". onResume then registers the receiver. The sticky intent arrives at once, the check is still false, and nothing happens. When Wi-Fi comes up, the next broadcast sees isNetworkAvailable() as true and starts the usual request with guid and brand_id. The reply rewrites the table exactly as it would at start-up.

A second case: the device is online at start and the request goes out. The server answers with result "success" and a data array of three complaints, but connectivity reports false by the time handleResponse runs. Today the server-error dialog appears and nothing else happens. With the change, the same dialog appears, the three complaints are still not parsed, the table is unchanged, and the subtitle appears. If the screen is in front, the receiver is registered right away, and when the connection returns a fresh request brings the data again.

I deliberately leave the other failure paths alone. A null response, a non-success result with msg and errors, and parse exceptions all keep showing their dialogs without a retry. They are not caused by missing connectivity, and retrying them automatically could loop against a failing server. The empty data array case also keeps its no-items dialog and its clearing of the table.

One thing still has to be checked: BaseActivity probably does not override onResume or onPause with wider visibility. If it does, the protected overrides here would need to match. Both overrides call super, so any behaviour BaseActivity adds there is kept.

A test should pin down a few behaviours. Starting offline makes no request and shows the subtitle. A connectivity change to online while resumed makes exactly one request and clears the subtitle. A connectivity change while paused makes no request, and the next onResume makes it if the device is online. The receiver is unregistered after onPause and after a successful trigger. The connectivity-lost branch in handleResponse leaves the table untouched and schedules the retry. Starting online and staying online still makes exactly one request and never registers a receiver.

@@ -1,18 +1,24 @@
 /*
- * Shows a two-tab freezer report in a pager and, if the device is online at start, downloads the
- * freezer complaints for the selected brand and rewrites the local complaints table with them.
+ * Shows a two-tab freezer report in a pager and downloads the freezer complaints for the selected
+ * brand, rewriting the local complaints table with them. If the device is offline at start, or the
+ * connection is lost before the reply is handled, the download waits and starts once the network
+ * returns while the screen is in front; the toolbar subtitle shows that it is waiting.
  * onCreate colors the toolbar and tab strip from the stored theme color and links tab taps and
- * page swipes in both directions. Only after that does it start the request. The request's
+ * page swipes in both directions. Only after that does it start the request or begin waiting. The request's
  * handleResponse first parses every row into a model, then deletes the table and inserts the
  * models one by one. Pressing back opens the report dashboard and finishes this screen instead of
  * returning to the previous one.
  */
 package brasania.lazzaso.reports;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -40,6 +46,11 @@
     private ViewPager viewPager;
     public String retailerId, number = "", name = "";
     AppPreferences appPreferences;
+    // Set while the complaints still have to be downloaded because the network was unavailable.
+    private boolean refreshPending = false;
+    // True between onResume and onPause; connectivity is only watched while the screen is in front.
+    private boolean screenVisible = false;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +104,13 @@
             }
         });
 
-        // The table is refreshed only when the device is online, so offline the stored complaints
-        // stay. It is cleared only after a successful response has been fully parsed, so if the
-        // request or the parsing fails, the stored complaints stay.
+        // Offline, the stored complaints stay and the download waits for the network to return
+        // while this screen is in front. The table is cleared only after a successful response
+        // has been fully parsed, so if the request or the parsing fails, the stored complaints stay.
         if (isNetworkAvailable()) {
             get_Complain_Data();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -130,8 +143,9 @@
                         // the else branch, which shows the server's msg and errors.
                         if (obj.getString("result").equalsIgnoreCase("success")) {
                             // Connectivity is checked again when the reply arrives. If it was lost
-                            // in the meantime, nothing is parsed, the server-error dialog is shown
-                            // and the table stays as it was.
+                            // in the meantime, nothing is parsed, the server-error dialog is shown,
+                            // the table stays as it was and the download is tried again once the
+                            // network returns.
                             if (isNetworkAvailable(getApplicationContext())) {
                                 JSONArray jsonArray = obj.getJSONArray("data");
                                 ArrayList<FReezer_Complaining_Model> models = new ArrayList<FReezer_Complaining_Model>();
@@ -202,6 +216,7 @@
                                 }
                             } else {
                                 showDialog(getResources().getString(R.string.serverError));
+                                waitForNetwork();
                             }
                         } else {
                             // Both "msg" and "errors" must be present. If either is missing, the
@@ -219,6 +234,64 @@
         };
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (refreshPending) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    /**
+     * Marks the complaints as still to be downloaded and shows that in the toolbar. Connectivity
+     * is watched right away if the screen is in front, otherwise from the next onResume.
+     */
+    private void waitForNetwork() {
+        refreshPending = true;
+        getSupportActionBar().setSubtitle("Waiting for network..");
+        if (screenVisible) {
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and starts the download once the network is available.
+     * The broadcast is sticky, so a network that returned while the screen was hidden is noticed
+     * as soon as the receiver is registered.
+     */
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (refreshPending && isNetworkAvailable()) {
+                    refreshPending = false;
+                    stopWatchingNetwork();
+                    getSupportActionBar().setSubtitle(null);
+                    get_Complain_Data();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     /**
      * Back always opens the report dashboard as a new activity and finishes this one, instead of
      * returning to whichever screen opened it.
